The moderation history tab asks for the channel's log exactly once, when its view is created. If that request fails, or comes back with nothing, the tab is stuck on the empty view and there is no way to try again short of closing and reopening the sheet. This is frustrating on a flaky connection and when a moderator expects new entries to appear.

Tapping the empty view should fetch the log again. It should show the progress indicator while the request runs, and it must never send two requests at once. The first load should behave as it does today.

Today onViewCreated does everything in one pass. It finds the recycler, the progress bar, the empty view and its message, and it attaches a fresh ModerationLogAdapter. It makes the progress bar visible when the layout has one. Then it enqueues getModerationLogs with the channel name, a limit of 50 and a ModerationHistoryCallback bound to the fragment. No code path ever sends that request again. The callback probably hides the progress bar and either submits the list to the adapter or shows emptyView with a message in emptyMessage. Either way, the screen it leaves is final. A timeout or an empty reply stays on screen until the view is destroyed.

The request is the problem, because it is written inline and not as something that can be repeated. I want it in one private method, loadLogs. It resets what the user sees, shows the progress bar, and enqueues the same call with the same arguments. onViewCreated calls it once. A retry calls it again. The limit of 50 becomes a named constant, LOG_LIMIT, so both paths clearly ask for the same page size. The value and the argument order sent to the service do not change.

For the retry trigger I use the empty view itself and not a new button. Adding a button would mean changing the layout, and the callback already decides when the empty view appears. That view shows only after a request has finished, with no entries or with an error. So a click listener on it is reachable only when nothing is pending. The first thing loadLogs does is hide the empty view, with 8 written as in the file's style and commented as View.GONE. A second tap therefore cannot land until the callback shows the view again. That gives me single-flight behaviour without an in-flight flag the callback would have to reset.

I considered keeping the returned call and cancelling it before each retry. Cancelling would most likely route through the callback's failure path while the fragment is still alive. That failure would race the new request and could put the empty view back over a load that is still running. The visibility approach avoids that race entirely.

The empty view may be absent. The callback checks emptyView for null in at least one place, so both the listener setup and the hide in loadLogs are guarded the same way the progress bar already is. If there is no empty view, there is no retry, and the first load runs exactly as before.

The first load changes in one small way. loadLogs now hides the empty view before the request. If the layout already starts it hidden, which is probably the case, nothing on screen changes. If it started visible, the user would otherwise see "no logs" and a spinner at the same time, so hiding it is the better state anyway. channelName still comes only from onCreate, so a retry asks for the same channel, including a null one when the arguments lack the key.

Teardown needs one matching change. onDestroyView clears the loader flag before calling super, and the callback checks that flag before touching any views. A tap delivered while the view is going away would still start a request whose reply is then discarded. So I remove the click listener in onDestroyView, right after the flag is cleared and while emptyView still points at the old view. A recreated view gets a fresh listener in onViewCreated. The class comment at the top says onViewCreated enqueues the request, and that comment has to be corrected to mention the shared loader and the tap-to-retry path. The comment before the enqueue call says the views are assigned "above". It now sits in a separate method, so I reword it to say they are assigned before the callback receives the fragment.

Two examples. Say the channel is "general" and the first request fails. Today the empty view appears, taps do nothing, and the adapter stays empty until the sheet is reopened. With the change, a tap sets the empty view to GONE and the progress bar to VISIBLE. It then sends getModerationLogs with "general" and 50, and a successful reply fills the adapter. Now say the first reply has zero entries. Today that is the end of it. Afterwards a tap repeats the same request, so newly written entries show up without leaving the tab.

A test next to the existing ModerationHistorySheetTest, which already waits for the adapter to hold two items, should pin this down. It should make the first service reply fail and the second return two logs. It should wait for the empty view, perform a click on it, and then wait until the adapter count is 2. It should also assert that the empty view is hidden right after the click, and that a second click at that moment sends no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows the moderation log for one channel. onCreate reads the channel name from the arguments.
  * onCreateView sets the loader flag and inflates the layout. onViewCreated wires a RecyclerView to
- * a ModerationLogAdapter, shows the progress bar and enqueues a request for up to 50 entries,
- * whose reply goes to ModerationHistoryCallback. The ResultHandler flag is set when a view is
- * created and cleared when it is destroyed.
+ * a ModerationLogAdapter and calls loadLogs, which hides the empty view, shows the progress bar and
+ * enqueues a request for up to LOG_LIMIT entries, whose reply goes to ModerationHistoryCallback.
+ * Tapping the empty view, which is only shown once a request has finished, runs loadLogs again.
+ * The ResultHandler flag is set when a view is created and cleared when it is destroyed.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
  * Fragment affichant les logs de modération.
  */
 public class ModerationHistoryFragment extends Fragment {
+    /** Nombre maximal d'entrées demandées par requête. */
+    private static final int LOG_LIMIT = 50;
+
     public String channelName;
     public ModerationLogAdapter adapter;
     public View emptyView;
@@ -39,6 +43,10 @@
     public void onDestroyView() {
         // Cleared before the super call, so the flag is already off while the view is torn down.
         loader.clearFlag();
+        // A tap delivered during teardown must not start a request whose reply would be dropped.
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -68,13 +76,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.adapter = new ModerationLogAdapter();
         recyclerView.setAdapter(this.adapter);
+        // The empty view doubles as the retry target: it is only shown once a request has
+        // finished without entries or with an error, and loadLogs hides it straight away, so a
+        // tap can never start a second request while one is still pending.
+        if (this.emptyView != null) {
+            this.emptyView.setOnClickListener(v -> loadLogs());
+        }
+        loadLogs();
+    }
+
+    /**
+     * Demande les logs de modération du salon et affiche la progression.
+     * Appelée au premier affichage puis à chaque nouvel essai depuis la vue vide.
+     */
+    private void loadLogs() {
+        // Hide the previous outcome so the new attempt is not shown under it; 8 is View.GONE.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(8);
+        }
         // The progress bar may be missing from the layout, in which case it is skipped; 0 is
         // View.VISIBLE.
         if (this.progressBar != null) {
             this.progressBar.setVisibility(0);
         }
-        // The adapter, empty views and progress bar are all assigned above, before the callback
-        // receives this fragment.
-        ResultMapper.getService().getModerationLogs("getModerationLogs", this.channelName, 50, "YOUR_API_KEY").enqueue(new ModerationHistoryCallback(this));
+        // The adapter, empty views and progress bar are all assigned in onViewCreated, before the
+        // callback receives this fragment.
+        ResultMapper.getService().getModerationLogs("getModerationLogs", this.channelName, LOG_LIMIT, "YOUR_API_KEY").enqueue(new ModerationHistoryCallback(this));
     }
 }
